Row creation in the stock turnover adapter is hard to read and hard to extend. The five view lookups sit in a five-level pyramid of nested null checks, and a shared variable has to be reassigned before each lookup so that the final error message names the right view. Adding a column or reordering views means another nesting level and keeping that variable in step by hand. The lookups should read as a flat, one-per-view sequence, with no nesting. They must still happen in the same order and fail with exactly the same message for the first missing view.

Today onCreateViewHolder inflates the row layout and then looks up its five text views inside nested if blocks, one per view. Before each lookup it assigns the view's id to a local int, i2. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There, i2 still holds the id of the view that failed, and the code turns it into a resource name for a NullPointerException that starts with "Missing required view with ID: ". Only the innermost branch builds the ItemRowBinding and returns an ItemViewHolder.

The cause of the awkwardness is that "find this view or fail with its name" is spread across two distant spots. The lookup is at the top of each block, while the failure handling sits once at the bottom. That split forces the mutable i2, which exists only to carry the failing id to the end. Each view costs an assignment, a lookup, an if and a closing brace, and the braces stack up. A new column in the layout means another level of indentation and a new assignment to i2 that nothing checks. If someone forgets that assignment, the message quietly names the previous view.

I want the lookup and its failure handling in one place. The plan is a small private static helper that takes the root view and an id, and calls ViewFinder.findView the same way the method does now, with the same cast to TextView. When the lookup comes back null, the helper asks root.getResources() for the resource name of that id and throws the NullPointerException with the identical concatenated message. onCreateViewHolder then becomes five straight assignments in the current order, followed by the same ItemRowBinding construction and the same ItemViewHolder return. The i2 variable and all the nesting go away.

The code suggests another shape: a table of ids walked in a loop. I am not taking it. ItemRowBinding is built from five distinct positional TextView arguments, so a loop would have to collect the views into an array and then unpack them by index. That makes the call site harder to read than five named lines, and an index mistake would swap columns silently rather than fail. Catching the NullPointerException and rethrowing is also worse, because it would mix genuine bugs with missing views. I am also not dropping the checks and letting binding fail later. That would move the failure to onBindViewHolder, with a bare NullPointerException and no view name.

Behaviour has to stay exactly as it is. The order of lookups matters because only the first missing view is named, and the new sequence keeps product name, product code, net price, net value and quantity in that order. Throwing from the helper stops the method at the first failure, just as the fall-through does now. So when net price is missing, neither version ever looks up net value or quantity. The message text and the exception type stay the same. A view that exists but is not a TextView still fails with a ClassCastException at the same cast. The cast of the root to ConstraintLayout and the Intrinsics parameter check stay untouched.

An example with a complete layout: the present code passes all five checks, enters the innermost block and returns a holder built from the five views. The new code assigns the same five views from five helper calls and returns the same holder. An example where the layout lacks item_net_price: the present code finds product name and product code, sets i2 to R.id.item_net_price, gets null and falls through. It throws "Missing required view with ID: " followed by the package-qualified name ending in id/item_net_price. In the new code the third helper call gets null for R.id.item_net_price and throws that same message from inside the helper. The only thing that differs is the stack frame the exception comes from.

Nothing outside onCreateViewHolder needs to change for callers. The constructor and DIFF_CALLBACK stay as they are, so a fragment that builds the adapter from ItemAdapter.DIFF_CALLBACK keeps working. A callback that casts to ItemAdapter and calls submitList is likewise unaffected. The helper is private, so no other class can come to depend on it. Its name only needs to read clearly at the five call sites. Making it static keeps it free of any adapter state, which matches what it does.

The comments need care. The comment about i2 tracking the looked-up id becomes false and has to go. In its place, a shorter note should say that views are looked up in binding order and the first missing one is named, keeping the item_net_price example. The explanation of why the resource name is used moves onto the helper, where the conversion now happens. The class header still correctly says that five text views are bound into an ItemRowBinding. I will add one sentence to it, saying that a missing view stops row creation with its resource name, so the failure mode is visible without reading the method.

A test should inflate a row layout that lacks one view at a time and check two things. The message must name exactly that view. When two views are missing, the earlier one in binding order must be the one named. A second case should inflate the real layout and check that the holder's binding exposes the five expected TextViews in the right fields. That guards against the new straight-line assignments mixing up product code and product name.

@@ -3,7 +3,8 @@
  * binds its five text views into an ItemRowBinding held by ItemViewHolder, and onBindViewHolder
  * fills those views from the StockTurnoverLine at the position. DIFF_CALLBACK is the
  * ItemDiffCallback variant for these lines: it matches rows by lineDocId and redraws them when
- * equals reports a change.
+ * equals reports a change. If the row layout lacks one of the five views, row creation stops with
+ * an exception naming the first missing view by its resource name.
  */
 package app.dorsaria.listeners;
 
@@ -54,34 +55,26 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_kart_obroty_poz, viewGroup, false);
-        // i2 tracks the id being looked up, so when a lookup returns null the exception below
-        // names that exact view. For example, a layout without item_net_price stops at the third
-        // check with i2 set to that id.
-        int i2 = R.id.item_product_name;
-        TextView productName = (TextView) ViewFinder.findView(inflate, R.id.item_product_name);
-        if (productName != null) {
-            i2 = R.id.item_product_code;
-            TextView productCode = (TextView) ViewFinder.findView(inflate, R.id.item_product_code);
-            if (productCode != null) {
-                i2 = R.id.item_net_price;
-                TextView netPrice = (TextView) ViewFinder.findView(inflate, R.id.item_net_price);
-                if (netPrice != null) {
-                    i2 = R.id.item_net_value;
-                    TextView netValue = (TextView) ViewFinder.findView(inflate, R.id.item_net_value);
-                    if (netValue != null) {
-                        i2 = R.id.item_quantity;
-                        TextView quantity = (TextView) ViewFinder.findView(inflate, R.id.item_quantity);
-                        if (quantity != null) {
-                            ItemRowBinding itemRowBinding = new ItemRowBinding((ConstraintLayout) inflate, productName, productCode, netPrice, netValue, quantity);
-                            return new ItemViewHolder(itemRowBinding);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order the binding takes them, so the exception names the
+        // first missing one. For example, a layout without item_net_price stops at the third
+        // lookup, after product name and product code have been found.
+        TextView productName = requireTextView(inflate, R.id.item_product_name);
+        TextView productCode = requireTextView(inflate, R.id.item_product_code);
+        TextView netPrice = requireTextView(inflate, R.id.item_net_price);
+        TextView netValue = requireTextView(inflate, R.id.item_net_value);
+        TextView quantity = requireTextView(inflate, R.id.item_quantity);
+        ItemRowBinding itemRowBinding = new ItemRowBinding((ConstraintLayout) inflate, productName, productCode, netPrice, netValue, quantity);
+        return new ItemViewHolder(itemRowBinding);
+    }
+
+    // Returns the text view with the given id inside the row, or throws when the layout lacks it.
+    // The resource name turns the numeric id into a readable name for the message.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when one of the five lookups returned null. The resource name turns
-        // the numeric id into a readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
